The page states in WebPageState are meant to be singletons, each with a shared INSTANCE, but nothing enforces it. Any code can construct another OnPageLoaded or OnPageRefreshDone, and that object equals INSTANCE yet fails an identity comparison with it, so a check with == can silently miss a state.

Each of the seven states should have exactly one object, reached through INSTANCE. Creating one with new from outside should no longer compile; callers that do so must switch to INSTANCE. INSTANCE, type checks and the equality results should stay as they are, and the comments should describe the new guarantee.

Every state here is a final nested class with a public static final INSTANCE and no declared constructor. In Java that means the compiler supplies a default constructor with the same access as the class, and a class nested in an interface is implicitly public. So each of these supposed singletons has a public no-argument constructor. The header comment admits this outright: extra instances can be created, and equals treats them as equal to INSTANCE. The comments on OnPageLoaded, OnPageRefreshDone and OnPageRefreshStarted nevertheless call those classes singletons, so the file promises something it does not deliver.

The trouble comes from two notions of sameness drifting apart. Take new WebPageState.OnPageLoaded(). Today that compiles, and comparing it to OnPageLoaded.INSTANCE gives true with equals but false with ==. Reference comparison is a natural thing to write in Java against something called INSTANCE, and when it fails it does so quietly: no exception, just a page event that matches no branch. The class-based equality described in the header softens this only for code that happens to use equals.

The direct cure is to declare a private constructor in each of the seven classes. The INSTANCE initialiser sits inside the class, so it keeps its access and still runs once during class initialisation. From anywhere outside WebPageState, new WebPageState.OnPageLoaded() becomes a compile error, which is where I want the mistake to surface. With INSTANCE as the only object a caller can get hold of in the ordinary way, == and equals give the same answer: OnPageLoaded.INSTANCE compared with itself is true either way, and compared with OnPageLoading.INSTANCE it is false either way.

An enum would also give one object per state, but it would replace seven types with one. The Kotlin side relies on the types: WebPageViewModel branches on is WebPageState.OnPageRefreshDone and then sets isRefreshing.value to false. That check only works while OnPageRefreshDone is a class of its own, and OnPageRefreshDone.INSTANCE still satisfies it after this change exactly as before. Likewise WebScreenContent holds a Function1 over WebPageState, and the interface itself does not move. Private constructors keep all of that in place and close only the hole.

I leave equals, hashCode and toString alone. They become more general than strictly necessary once only one object exists, but they still give correct results, and removing them would turn hashCode into an identity value and change the printed name. Neither belongs in a fix about construction. The note on OnPageFinished about its equals skipping the identity check also remains accurate.

All seven classes have to change together. If one state kept its implicit constructor, a reader who learned from its neighbours that == is safe would be wrong for that one case. The header sentence about extra instances becomes false, so it has to state the new guarantee instead. The descriptions of OnPageError and OnPageRefreshDone both talk about several instances of the class, which would be misleading, so I reword them around INSTANCE. The remaining class descriptions speak of equality by class or, for OnPageFinished, of the page having finished loading, and need no correction.

The one thing a caller can notice is the lost constructor. Source that says new on any of these states stops compiling, and an already compiled caller would fail at link time until it is rebuilt. I expect the rest of the program to use INSTANCE, since that is what the field is for, but a search for constructor calls across the Java and Kotlin sources is still worth doing first. Reflection with access overridden can still create a second object; that is deliberate misuse and I do not try to block it.

A test should walk the seven classes, check that each has a single declared constructor and that it is private, and check that INSTANCE is not null, which would catch a new state copied in without the constructor. It should also pin that each INSTANCE equals itself and none of the other six, so the equality contract stays fixed alongside the new restriction.

@@ -3,19 +3,22 @@
  * finished, error, error dismissed, refresh started and refresh done. Each state is a stateless
  * class with a shared INSTANCE. Its equals is true for any instance of the same class, and its
  * hashCode is a fixed constant, so equal objects hash alike. toString returns the class's simple
- * name. The classes have no private constructor, so extra instances can be created, and equals
- * still treats them as equal to INSTANCE.
+ * name. Every constructor is private, so INSTANCE is the only object of its class, and comparing
+ * states with == gives the same answer as equals.
  */
 package app.webview;
 
 public interface WebPageState {
 
     /**
-     * Returns true for the same object or any other OnPageError, and false for null or other
-     * states.
+     * The page failed to load. INSTANCE is the only OnPageError; it equals itself, and neither null
+     * nor any other state.
      */
     final class OnPageError implements WebPageState {
         public static final OnPageError INSTANCE = new OnPageError();
+
+        private OnPageError() {
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -47,6 +50,9 @@
     final class OnPageErrorDismiss implements WebPageState {
         public static final OnPageErrorDismiss INSTANCE = new OnPageErrorDismiss();
 
+        private OnPageErrorDismiss() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -75,6 +81,9 @@
     final class OnPageLoaded implements WebPageState {
         public static final OnPageLoaded INSTANCE = new OnPageLoaded();
 
+        private OnPageLoaded() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -103,6 +112,9 @@
     final class OnPageLoading implements WebPageState {
         public static final OnPageLoading INSTANCE = new OnPageLoading();
 
+        private OnPageLoading() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -126,11 +138,14 @@
     }
 
     /**
-     * The singleton for a finished refresh; any two instances compare equal.
+     * The singleton for a finished refresh; INSTANCE is its only object.
      */
     final class OnPageRefreshDone implements WebPageState {
         public static final OnPageRefreshDone INSTANCE = new OnPageRefreshDone();
 
+        private OnPageRefreshDone() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -159,6 +174,9 @@
     final class OnPageRefreshStarted implements WebPageState {
         public static final OnPageRefreshStarted INSTANCE = new OnPageRefreshStarted();
 
+        private OnPageRefreshStarted() {
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -186,6 +204,9 @@
      */
     final class OnPageFinished implements WebPageState {
         public static final OnPageFinished INSTANCE = new OnPageFinished();
+
+        private OnPageFinished() {
+        }
 
         /**
          * Unlike the other states, this equals skips the identity check. instanceof alone gives
